The charge profile list loses its place whenever the screen reloads. Each load, including the one on every resume, throws away the list's layout and jumps back to the first row. The header also goes stale after a local delete. The subtitle count changes, but whether the new button is enabled is only worked out on the next load. The new button can be tapped before any profiles have loaded, or when no free slot is known, and the tap then fails. The list should keep its scroll position, and the header should always match what is shown. Creating should only be possible when a free slot exists.

On every emission of the entity LiveData, `refresh` builds a new `ChargeProfileListAdapter` from the view model's current entity. It sets that adapter on `chargeProfileManagementRoleList` and then sets a brand new `GridLayoutManager(getActivity(), 1)`. A fresh layout manager has no memory of where the list was, so it lays the rows out from position 0. Emissions happen often. `onResume` calls `getRoles()` every time the screen comes back, and a delete probably causes a reload through the view model as well. So a user who scrolls down to a profile, opens it and comes back lands at the top again.

Take a concrete case. There are 20 profiles and the user has scrolled so that row 15 is at the top. They tap it, the users screen opens through `showModalWith`, and then they return. `onResume` asks for the roles, the entity is emitted, and `refresh` installs a new adapter and a new layout manager, so the list shows row 0. With the change, the one layout manager stays in place. Its saved state is taken before the adapter is swapped and handed back afterwards, so row 15 stays where it was.

I keep rebuilding the adapter. The existing comment makes that a deliberate choice: the adapter reads the view model's current entity rather than the emitted argument. Reusing one adapter would mean clearing and refilling `chargeProfileRoleList`. That list may well be the same object the entity holds, and clearing it would wipe the source data. Swapping the adapter is safe, and layout manager state is exactly what RecyclerView offers for keeping a scroll position. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` stores it as pending state that the next layout pass applies. The restore call comes right after `setAdapter`, so the layout that the new adapter triggers is the one that uses it. If the list has shrunk and the saved anchor is past the end, the linear layout manager discards the anchor and lays out from the start, so a restored state cannot point at a missing row.

The layout manager moves into `setupListListener`, where the swipe helper and item decoration are already attached to the same RecyclerView. It is created once per view. `refresh` no longer replaces it.

The view itself can also be destroyed. The observers use `getViewLifecycleOwner()`, and the existing comment says they are added again with the next view. If the host probably replaces this fragment when it opens another one modally, the old view's scroll state goes with it. So I override `onDestroyView` to keep the layout manager's state in a field. In `refresh`, if the RecyclerView already has an adapter, the current layout manager state is newer and wins. If it has none, this is the first fill of a fresh view, and the state kept from `onDestroyView` is used. After a restore the field is cleared, so an old state cannot come back later. On the very first load nothing is stored, and the list starts at the top as it does today.

The second problem is the header. The subtitle and the enabled state of `chargeProfileManagementNewActionButton` are both set at the end of `refresh`. The delete confirmation updates the subtitle by itself and leaves the button alone. With 20 profiles the button is disabled, because the check is `getItemCount() < 20`. After one local delete the subtitle reads 19, but the button stays disabled until the next emission. With 5 profiles, deleting position 2 leaves 4 rows and a subtitle of 4, but nothing re-evaluates the button. I put the subtitle and the button state into one method and call it from both `refresh` and the positive button of the delete dialog, so the two can no longer drift apart.

The button's condition needs more than the count. The click listener reads `getEmptyIndexList().get(0)`, and the existing comment admits that this list must be non-empty whenever the button can be pressed. Nothing enforces that. The button is enabled purely on the item count. Suppose an entity arrives with 19 profiles and an empty free-index list. The button is enabled, and a tap throws an IndexOutOfBoundsException. Before the first emission the button keeps whatever state the layout gives it, probably enabled. The view model's entity is probably still null then, so an early tap would fail as well. Under the new rules the button is enabled only when the count is below the maximum and a first free index can actually be read. It starts disabled when the view is set up, and it is re-evaluated on every refresh.

For that I add a small helper that returns the first free index, or null if there is no entity, no list, or an empty list. The button's enabled check and its click listener both use it. The listener returns without doing anything if the helper gives null. That only covers a tap that slips in between a state change and the next header update. In normal use the button is already disabled then. I considered checking only in the listener and leaving the button enabled, but a button that silently does nothing is worse than one that is visibly unavailable.

One consequence should be stated plainly. After a local delete, the free index list still comes from the view model's entity, which has not been reloaded yet. Going from 20 to 19 profiles, that list is most likely empty, so the button stays disabled until the view model emits the updated entity. That is the correct outcome. Enabling it early would either crash or create at an index the server has not freed yet. Going from 5 to 4, a free index probably already exists, so the button stays enabled.

The limit of 20 becomes a named constant so the header method and its comment say what the number means. The old comment on the `setEnabled` line moves with it and now describes both conditions. The class comment at the top also gains a note on the kept scroll position and on when the new button is available. Without that, it would read as if nothing but the adapter changes per emission.

Row taps get a small adjustment too. The click lambda moves into its own method, which reads `getChildAdapterPosition(view)` as before. It now ignores `RecyclerView.NO_POSITION`. Right after a delete, `notifyItemRemoved` animates the removed row out. A tap on that row during the animation yields no adapter position, and passing -1 on to `getChargeProfile` would probably fail or pick the wrong profile. This matters because keeping the RecyclerView stable makes such taps during animations more likely.

Callers are unaffected. The settings screen still creates the fragment with the no-argument constructor and opens it through `showModalWith`, and the test classes only refer to the class. Nothing public is renamed. `TAG`, `confirmDelete`, `onBackPressed` and the unused `callback` field stay as they are. The new import is `android.os.Parcelable`. `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import.

A test should pin down several behaviours. After two emissions of the same entity, the RecyclerView still has the same layout manager instance. The new button is disabled before any emission, enabled with 19 profiles and a non-empty free-index list, and disabled with 19 profiles and an empty one. After confirming a delete, the subtitle and the button state both reflect the new count and the unchanged free-index list. A scroll offset survives a second emission. Finally, a click that resolves to `NO_POSITION` opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the charge profiles of ChargeProfileManagementViewModel in a one-column RecyclerView and
  * lets the user open, create or delete them. onResume shows the progress bar and asks the view
- * model for the roles. Each entity emitted through LiveData rebuilds the adapter, and the isFinish
- * LiveData hides the bar when it turns true. Tapping a row opens its users screen through
- * showModalWith, and the new button opens the create screen at the first free index. A right swipe
+ * model for the roles. Each entity emitted through LiveData rebuilds the adapter while the list
+ * keeps its scroll offset, also across a recreated view, and the isFinish LiveData hides the bar
+ * when it turns true. Tapping a row opens its users screen through showModalWith, and the new
+ * button opens the create screen at the first free index; it is only enabled while fewer than
+ * MAX_CHARGE_PROFILES profiles exist and a free index is known. A right swipe
  * asks for confirmation before handing the role to getRolesList and removing the row locally.
  */
 package com.calvatia.androidnube.UseCases.ChargeProfileManagement;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,12 @@
 
     static final  String TAG = ChargeProfileManagementFragment.class.getSimpleName();
 
+    // Upper bound of charge profiles the list accepts; the new button is disabled at this count.
+    static final int MAX_CHARGE_PROFILES = 20;
+
+    // Scroll state of the list, kept across adapter rebuilds and across a recreated view.
+    private Parcelable chargeProfileListState = null;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -85,23 +94,65 @@
     private void refresh(ChargeProfileManagementEntity chargeProfileManagementEntity) {
         Log.i(TAG, "New Value for ChargeProfileManagementEntity (parsed): " + chargeProfileManagementEntity.toString());
 
+        RecyclerView roleList = chargeProfileRoleManagementBinding.chargeProfileManagementRoleList;
+        RecyclerView.LayoutManager layoutManager = roleList.getLayoutManager();
+
+        // The list being replaced holds the newest scroll offset; on a fresh view there is no
+        // adapter yet and the state kept in onDestroyView is used instead.
+        if (roleList.getAdapter() != null && layoutManager != null) {
+            chargeProfileListState = layoutManager.onSaveInstanceState();
+        }
+
         // The adapter is built from the view model's current entity rather than the emitted
-        // argument, and it is replaced on every emission.
+        // argument, and it is replaced on every emission; the layout manager is kept.
         chargeProfileListAdapter = new ChargeProfileListAdapter(chargeProfileManagementViewModel.getChargeProfileManagementEntity().getChargeProfileRole());
+        chargeProfileListAdapter.setOnClickListener(this::openChargeProfile);
+
+        roleList.setAdapter(chargeProfileListAdapter);
+
+        // Applied on the layout pass the new adapter triggers; an anchor past the end of a shorter
+        // list is dropped by the layout manager and the list starts at the top.
+        if (chargeProfileListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(chargeProfileListState);
+            chargeProfileListState = null;
+        }
+
+        updateListHeader();
+    }
+
+    private void openChargeProfile(View view) {
         // The clicked row's adapter position selects which charge profile the users screen opens
-        // with.
-        chargeProfileListAdapter.setOnClickListener(view -> getManageActivity().showModalWith(
+        // with. A row that is being animated out has no adapter position and opens nothing.
+        int position = chargeProfileRoleManagementBinding.chargeProfileManagementRoleList.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        getManageActivity().showModalWith(
                 new UsersProfileManagementFragment(
-                        chargeProfileManagementViewModel.getChargeProfile(
-                                chargeProfileRoleManagementBinding.chargeProfileManagementRoleList.getChildAdapterPosition(view)))));
-
-        chargeProfileRoleManagementBinding.chargeProfileManagementRoleList.setAdapter(chargeProfileListAdapter);
-        chargeProfileRoleManagementBinding.chargeProfileManagementRoleList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-
-
-        chargeProfileRoleManagementBinding.chargeProfileManagementSubTitle.setText(chargeProfileListAdapter.getItemCount() + " " + getResources().getString(R.string.numberOfChargeProfile));
-        // Limits the list to 20 profiles: with 19 items the button is enabled, with 20 it is not.
-        chargeProfileRoleManagementBinding.chargeProfileManagementNewActionButton.setEnabled(chargeProfileListAdapter.getItemCount() < 20);
+                        chargeProfileManagementViewModel.getChargeProfile(position)));
+    }
+
+    /**
+     * Shows the number of listed profiles and enables the new button only while fewer than
+     * MAX_CHARGE_PROFILES are listed and a free index is known: with 19 items and a free index the
+     * button is enabled, with 20 items or without a free index it is not.
+     */
+    private void updateListHeader() {
+        int count = chargeProfileListAdapter == null ? 0 : chargeProfileListAdapter.getItemCount();
+
+        chargeProfileRoleManagementBinding.chargeProfileManagementSubTitle.setText(count + " " + getResources().getString(R.string.numberOfChargeProfile));
+        chargeProfileRoleManagementBinding.chargeProfileManagementNewActionButton.setEnabled(count < MAX_CHARGE_PROFILES && firstFreeIndex() != null);
+    }
+
+    /**
+     * First entry of the view model's empty-index list, or null while no entity is loaded or the
+     * list holds no free index.
+     */
+    @Nullable
+    private Integer firstFreeIndex() {
+        ChargeProfileManagementEntity entity = chargeProfileManagementViewModel.getChargeProfileManagementEntity();
+        if (entity == null || entity.getEmptyIndexList() == null || entity.getEmptyIndexList().isEmpty()) return null;
+
+        return (Integer) entity.getEmptyIndexList().get(0);
     }
 
     @Override
@@ -137,15 +188,35 @@
             }
         });
 
-        // Reads the first entry of the empty-index list, so that list must be non-empty whenever
-        // the button can be pressed.
-        chargeProfileRoleManagementBinding.chargeProfileManagementNewActionButton.setOnClickListener(v -> getManageActivity().showModalWith( new CreateChargeProfileFragment().setCreateAtPosition((Integer) chargeProfileManagementViewModel.getChargeProfileManagementEntity().getEmptyIndexList().get(0))));
+        // Created once per view so the scroll offset survives the adapter being replaced.
+        chargeProfileRoleManagementBinding.chargeProfileManagementRoleList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+
+        // Nothing can be created until the first entity tells which indexes are free.
+        chargeProfileRoleManagementBinding.chargeProfileManagementNewActionButton.setEnabled(false);
+
+        // Opens the create screen at the first free index; a tap that arrives while no free index
+        // is known does nothing.
+        chargeProfileRoleManagementBinding.chargeProfileManagementNewActionButton.setOnClickListener(v -> {
+            Integer createAtPosition = firstFreeIndex();
+            if (createAtPosition == null) return;
+
+            getManageActivity().showModalWith(new CreateChargeProfileFragment().setCreateAtPosition(createAtPosition));
+        });
 
     }
 
     private ManageActivity getManageActivity() {
         // Assumes the host activity is a ManageActivity; any other host makes the cast throw.
         return (ManageActivity) getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll offset so the next view of this fragment opens where the list was left.
+        RecyclerView.LayoutManager layoutManager = chargeProfileRoleManagementBinding.chargeProfileManagementRoleList.getLayoutManager();
+        if (layoutManager != null) chargeProfileListState = layoutManager.onSaveInstanceState();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -181,7 +252,9 @@
                 chargeProfileListAdapter.notifyItemRemoved(position);
                 chargeProfileListAdapter.notifyItemRangeChanged(position, chargeProfileListAdapter.getItemCount());
 
-                chargeProfileRoleManagementBinding.chargeProfileManagementSubTitle.setText(chargeProfileListAdapter.getItemCount() + " " + getResources().getString(R.string.numberOfChargeProfile));
+                // The count and the new button follow the shortened list; the free indexes stay
+                // those of the loaded entity until the view model emits again.
+                updateListHeader();
 
             }
         });
